When the dock is shown on a secondary display, tapping its edit entry asks for the app-edit screen without saying which display it belongs on. The system is left to choose, so the screen may open on a different display from the one the user just touched.

The edit screen should open on the display where the tapped entry is shown, with the same animation and click report as now. If the system refuses that display, the tap should still open the screen the way it does today. Nothing should change on the default display or on Android versions before 8.0.

Today onClick hands startEditActivity two things, the item view's context and the adapter position. The start itself is a single startActivity call with FLAG_ACTIVITY_NEW_TASK and options built by makeCustomAnimation. Those options carry the two animation resource ids and nothing else. Nothing in that path records where the tapped view was, so the display is an open question for the system to settle.

With an activity context on a secondary display the system probably makes a sensible choice. The comment beside the flag, however, says outright that the context may not be an Activity, and a panel like this is probably drawn from a context of that sort. With no source activity to follow, the platform tends to fall back on the default display or on wherever the calling process was last active. I have not confirmed which kind of context the dock uses on each surface, but the request is ambiguous either way, and naming the display removes the ambiguity.

The platform already has the right tool: ActivityOptions.setLaunchDisplayId, available from API 26. It works on the same options object that carries the custom animation, so the animation and the display travel together in one bundle. The method does not exist on older versions, so I need a check on SDK_INT, and below that level the start has to be exactly the one we have now.

For the display id I want the view, not the context. Context.getDisplay looks tempting because a context is already passed in, but it arrived only in API 30 and throws for contexts that are not associated with a display. The tapped item view knows which display its window is on through View.getDisplay, which has existed far longer. That also matches the user's expectation, which is about the thing they touched. So onClick reads the id from viewHolder.itemView and passes it along as a third argument. startEditActivity is private, so changing its parameters affects nobody outside.

View.getDisplay returns null when the view is not attached to a window. A click on a detached view is unlikely, but a programmatic call to onClick could produce one. I map that case to Display.DEFAULT_DISPLAY, and I treat the default display as meaning that no particular display is requested. That keeps one rule for both cases: only a non-default id leads to an explicit request. It also means that an ordinary phone with one screen sends the same options as before, which is the safest result for the common case.

The risk in naming a display is that the system can say no. It throws SecurityException when the caller may not launch on that display, for instance a private virtual one, and probably also when the display has vanished between the tap and the start. In startEditActivity the surrounding catch takes every Exception and does nothing, so a refusal would turn a tap that opens the screen somewhere into a tap that does nothing at all. That would be a regression, so a refusal has to lead to a second start without a display id, identical to today's.

I catch only SecurityException around the first attempt. Any other failure, such as the activity not being found, has nothing to do with the display, and repeating the start would most likely fail in the same way. Those exceptions keep travelling to the existing catch and are swallowed there as they are now. An exception from the second attempt also ends up there.

The click report needs care with two possible attempts. DockEditRunnable is queued after the start returns, and that must hold whichever attempt succeeds: one report per opened screen, none if both fail. Putting both attempts in one helper, and leaving the runLight call after it, gives this without any flag. DockEditRunnable goes on calling the static applyPosition with its stored position, and neither that method nor the position handed to the runnable changes. The comment above the queueing speaks of a single startActivity call, so it has to be reworded, and the class header should mention the display.

Take a tap at adapter position 4 on a view whose display id is 2, on Android 10. Under the present lines there is one start, whose options hold only the animation ids 2130772102 and 2130772103, followed by new DockEditRunnable(4). Under the new lines the first start holds the same two ids plus launch display 2. If it is accepted, new DockEditRunnable(4) follows immediately. If it is refused with SecurityException, a second start goes out with only the two animation ids, and then the same runnable is queued once.

Now take the same tap on display 0, the default. The present lines make one start with the two animation ids and queue position 4, and the new lines do precisely the same, because the id equals DEFAULT_DISPLAY and the first branch is skipped. A device on API 25 with a view on display 2 also skips it, since the version check comes first. I build fresh options for each attempt, so the launch display from a refused request cannot leak into the second.

A test should use a context that records startActivity calls and can be told to throw. It should pin down a non-default display producing one start with that launch display id, a default or missing display producing one start without it, and a SecurityException on the first start producing a second, plain one. It should also check that the runnable is queued once in each of those cases, and not at all when every attempt throws. Whether the edit screen lays itself out well on a secondary display, and whether a task already open elsewhere moves across, depends on that activity and the system, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Dock entry that opens the app-edit screen. onClick passes the holder's context and adapter
- * position to startEditActivity. That method starts DockAppEditActivity in a new task with a
- * custom animation, then queues a DockEditRunnable on the light queue. The runnable calls
+ * Dock entry that opens the app-edit screen. onClick passes the holder's context, its adapter
+ * position and the id of the display it is shown on to startEditActivity. That method starts
+ * DockAppEditActivity in a new task with a custom animation, on that display where the system
+ * allows it, then queues a DockEditRunnable on the light queue. The runnable calls
  * applyPosition, which reports the click, shifting the position by 2 when shorthand is available.
  * bindView sets the edit icon and its description on dock or list holders.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,20 +31,49 @@
 import com.miui.securitycenter.R;
 
 public class DockEditItem extends BaseItem {
-    private void startEditActivity(Context context, int position) {
+    private void startEditActivity(Context context, int position, int displayId) {
         try {
             Intent intent = new Intent(context, DockAppEditActivity.class);
             // NEW_TASK lets the start succeed even when the context is not an Activity; without
             // it, such a context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The two numbers are the enter and exit animation resource ids that
-            // makeCustomAnimation expects.
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 2130772102, 2130772103).toBundle());
-            // Queued only after startActivity returns, so if the start throws, the catch below
-            // skips the analytics report too.
+            launchOnDisplay(context, intent, displayId);
+            // Queued only after a start has succeeded, so if launchOnDisplay throws, the catch
+            // below skips the analytics report too.
             TaskScheduler.getInstance().runLight(new DockEditRunnable(position));
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Starts the intent on the given display. The default display is never requested explicitly:
+     * for it, and before Android 8.0, the system chooses the display itself.
+     */
+    private static void launchOnDisplay(Context context, Intent intent, int displayId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && displayId != Display.DEFAULT_DISPLAY) {
+            try {
+                ActivityOptions options = createLaunchOptions(context);
+                options.setLaunchDisplayId(displayId);
+                context.startActivity(intent, options.toBundle());
+                return;
+            } catch (SecurityException unused) {
+                // The system does not let us launch on that display. Opening the screen on
+                // another one is better than ignoring the tap, so go on without the request.
+            }
+        }
+        context.startActivity(intent, createLaunchOptions(context).toBundle());
+    }
+
+    private static ActivityOptions createLaunchOptions(Context context) {
+        // The two numbers are the enter and exit animation resource ids that
+        // makeCustomAnimation expects.
+        return ActivityOptions.makeCustomAnimation(context, 2130772102, 2130772103);
+    }
+
+    private static int displayIdOf(View view) {
+        // getDisplay returns null while the view is not attached to a window.
+        Display display = view.getDisplay();
+        return display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
     }
 
     public static void applyPosition(int position) {
@@ -64,7 +96,8 @@
 
     @Override
     public void onClick(RecyclerView.ViewHolder viewHolder) {
-        startEditActivity(viewHolder.itemView.getContext(), viewHolder.getAdapterPosition());
+        View itemView = viewHolder.itemView;
+        startEditActivity(itemView.getContext(), viewHolder.getAdapterPosition(), displayIdOf(itemView));
     }
 
     @Override
